Building the notifications for a sleep summary is all or nothing. If a single reading, change or flag among the eight metrics is missing, the call fails with a NullPointerException and the user loses the notifications for every other metric too, even when the missing one had nothing unusual to report. Each metric should stand on its own: one that is incomplete is simply left out, and the rest are reported as they are now, with the same values, texts, types and order. It should also be easier to see which fields and texts belong to one metric.

getNotificationForSummary spreads each metric across five arrays of eight slots: the flag, the change, the reading, the reward text and the attention text. All five are filled before the loop looks at any flag. The arrays are int arrays and the fields are boxed, so each assignment from a flag, change or reading unboxes a field that may be null. That gives twenty-four places where one missing number ends the whole call.

The cost is out of proportion to the cause. The loop skips every slot whose flag is zero, so the reading and the change of a quiet metric are never used. The method still insists on having them. A summary with a valid deep sleep warning and no efficiency figure yields nothing at all, because efficiency.intValue() throws long before slot 4 is considered.

Null is a normal state for this entity, not a corrupt one. The class comment says any field can hold null, and the constructor that takes only a timestamp leaves everything else unset. SummaryDao also reads values such as getEfficiency and getActualSleepTime into boxed Double locals, which fits a record with gaps in it. So I want the method to cope with partial records instead of leaving each caller to check two dozen fields first.

The layout is the other half of the problem. To learn what belongs to bed exits, I have to read index 2 in five separate blocks. Nothing but the numbering ties REWARD_EXITS_OOB_BODY to unusualBedExits, and a slip in one index would compile and quietly show the wrong text. The existing comment has to warn that a new metric means growing every array and filling the same index in each.

Both problems have the same cure: handle one metric at a time. I add a private static helper, addNotification, which takes the list, the context, and the flag, change, reading and two string ids of a single metric. It decides whether there is something to report and appends at most one NotificationRecord. The public method becomes eight calls, each holding everything about its metric in one place, and the unboxing happens only after the helper knows the numbers exist.

A smaller remedy would be to keep the arrays and replace each null with zero while filling them. For the flags that would work, since zero already means nothing to report. For the readings it would be wrong: a raised deep sleep flag with no minutes recorded would be announced with a reading of 0, which is a claim about the night that nobody measured. It would also leave the five-way index bookkeeping exactly as it is.

I also consider a small nested class or enum with one constant per metric. The readings and flags are instance fields, so every constant would need a way to fetch them from a Summary, which is more machinery than eight fixed metrics deserve. A plain helper with seven parameters is long but flat, and each call reads as a row of a table.

The rule for leaving a metric out needs care. A null flag is treated like zero: nothing unusual is known, so nothing is said. A nonzero flag with a null reading or a null change is also left out, because the record takes both numbers and I have no honest value to supply. That does drop a raised flag silently. I accept it because the alternative is either an invented number or today's loss of the entire list.

The readings come in two types. Six are Integer, while efficiency and actualSleepTime are Double and are truncated today with intValue(). If the helper takes the reading as a Number, one intValue() call serves both, and a Double still truncates toward zero. I call intValue() on the flag and the change as well, so the NotificationRecord constructor receives plain ints in those positions just as it does now.

Take a record where unusualDeep is -2, unusualDeepChange is -15 and minutesDeepSleep is 41, the other flags are 0 and the only null is efficiency. At present the method throws a NullPointerException while filling valuesTypes[6], so the caller gets no list. With the new code the efficiency call returns early because its flag is 0, and the list holds one record: -2, 41, -15, the ATTENTION_DEEP_SLEEP_BODY text and type ATTENTION.

For a complete record the outcome must not move. With unusualSleepEfficiency at 1, unusualSleepEfficiencyChange at 3, efficiency at 92.99 and everything else filled with zero flags, the present code stores 92 in slot 6 and adds one REWARD record with 1, 92 and 3. The new code takes the same path through Number.intValue() and gives the same 92, the same REWARD_SLEEP_EFFICIENCY_BODY text and the same type. At the far end, an instance built from a timestamp alone throws at the very first flag today and returns an empty list afterwards.

The order of the list probably matters to whatever displays it, so I keep the calls in the old slot order: sleep score, latency, bed exits, wake, deep, REM, efficiency, total sleep time. Two pairings are easy to get wrong because the names differ: unusualSleepLatency goes with timeToFallAsleep, and unusualWake goes with timesAwakened. The signature and the return type stay as they are, so the only difference a caller can notice is a shorter or empty list where there used to be an exception.

Several comments become false with this and have to move along. The file header speaks of parallel arrays. The class comment says the caller must have filled the fields, and the note above totalInBed says the readings are unboxed into valuesTypes and must be non-null. The note on the unusual* fields mentions only zero as the quiet value, and the timestamp constructor claims its instance cannot run the method. The class comment should still say that getSegmentsStarEndTimeInMillis needs a timestamp, since I leave that requirement alone.

Tests should pin down three things. A fully filled record with all eight flags raised gives eight records in the present order, with the right reading and text for each, including a truncated Double. Setting one reading, one change or one flag to null removes only that metric's record and leaves the other seven untouched. An instance with nothing but a timestamp gives an empty, non-null list. The sign should be covered as well, since a positive flag must carry reward text with REWARD and a negative one attention text with ATTENTION.

@@ -3,8 +3,8 @@
  * arrays and a text field, plus the helpers that tie it to a DaoSession. After __setDaoSession
  * attaches it, delete, update and refresh pass the entity to its SummaryDao, and getDiaryRecord
  * lazily loads the linked DiaryRecord through the same session. Until a session is attached, those
- * calls throw DaoException. getNotificationForSummary reads eight groups of fields through
- * parallel arrays and turns each nonzero "unusual" flag into a NotificationRecord with a localized
+ * calls throw DaoException. getNotificationForSummary goes through eight metrics one by one and
+ * turns each nonzero "unusual" flag with complete data into a NotificationRecord with a localized
  * body. getSegmentsStarEndTimeInMillis hands the stored timestamp to TimeUtils to get a start and
  * end pair.
  */
@@ -24,7 +24,8 @@
 /**
  * Every persisted value is a boxed type or a byte array, so any field can hold null. The full
  * constructor and the setters store values as given, with no range or null checks. Code that
- * unboxes a field, as getNotificationForSummary does, relies on the caller having filled it.
+ * unboxes a field has to allow for that. getNotificationForSummary leaves out a metric whose
+ * fields are not filled, while getSegmentsStarEndTimeInMillis needs a timestamp.
  */
 public class Summary {
 
@@ -50,8 +51,8 @@
     /**
      * The Integer fields from here down are only stored and returned, apart from those
      * getNotificationForSummary reads. There, sleep, timeToFallAsleep, bedExits, timesAwakened,
-     * minutesDeepSleep and minutesREM are unboxed into valuesTypes, so each must be non-null when
-     * that method runs.
+     * minutesDeepSleep and minutesREM are the readings reported with their flags. A null reading
+     * drops the notification of its own metric and no other.
      */
     private Integer totalInBed;
 
@@ -164,7 +165,8 @@
      * The unusual* fields pair with the unusual*Change fields. getNotificationForSummary reads
      * only the eight pairs for sleep score, latency, bed exits, wake, deep, REM, efficiency and
      * total sleep time. The HR, RR and movement pairs are not read there. The sign of each
-     * unusual* value picks reward versus attention, and zero means nothing is produced.
+     * unusual* value picks reward versus attention. Zero or null means nothing is produced, and
+     * the same goes for a nonzero flag whose unusual*Change is null.
      */
     private Integer unusualSleepEfficiency;
 
@@ -246,8 +248,8 @@
     public Summary() {}
 
     /**
-     * Sets only timestamp. Every other field stays null, so the instance cannot run
-     * getNotificationForSummary without the unboxed fields being set first.
+     * Sets only timestamp. Every other field stays null, so getNotificationForSummary returns an
+     * empty list until the fields of some metric are set.
      */
     public Summary(Long timestamp) {
         this.timestamp = timestamp;
@@ -1165,99 +1167,54 @@
     }
 
     /**
-     * Builds the list from five parallel eight-slot arrays that share one index: flag, change,
-     * value, reward string id and attention string id. Slot i must refer to the same metric in all
-     * five. Adding a metric means growing every array and filling the same index in each. Every
-     * field read here is unboxed, so a null in any of them throws NullPointerException before the
-     * loop runs.
+     * Appends the notification of one metric, or nothing when its flag is zero or any of its three
+     * numbers is missing. The value is a Number because some readings are Integer and some Double;
+     * intValue() truncates the latter, so an efficiency of 92.99 is reported as 92.
+     */
+    private static void addNotification(ArrayList<NotificationRecord> notifications, Context context,
+            Integer flag, Integer change, Number value, int rewardBody, int attentionBody) {
+        if (flag == null || flag.intValue() == 0 || change == null || value == null) {
+            return;
+        }
+        // One sign test chooses both the string and the NotificationType, so a REWARD record
+        // always carries reward text and an ATTENTION record attention text.
+        boolean reward = flag.intValue() > 0;
+        notifications.add(new NotificationRecord(
+                flag.intValue(),
+                value.intValue(),
+                change.intValue(),
+                context.getString(reward ? rewardBody : attentionBody),
+                reward ? NotificationRecord.NotificationType.REWARD :
+                        NotificationRecord.NotificationType.ATTENTION));
+    }
+
+    /**
+     * Handles the eight metrics independently, one addNotification call each, holding the flag,
+     * change, reading, reward text and attention text of that metric. A metric with missing
+     * numbers is left out without affecting the others.
      */
     public ArrayList<NotificationRecord> getNotificationForSummary(Context context) {
-        // Starts empty and is returned as is when all eight flags are zero. The caller always gets
-        // a list, never null.
+        // Starts empty and is returned as is when no metric has anything to report. The caller
+        // always gets a list, never null.
         ArrayList<NotificationRecord> summaryNotification = new ArrayList<>();
 
-        // Each flag becomes an int here. Its sign later picks the reward or attention branch, and
-        // zero means the slot is skipped. The flag value itself is also passed into the
-        // NotificationRecord.
-        int[] notificationTypes = new int[8];
-        notificationTypes[0] = unusualSleepScore;
-        notificationTypes[1] = unusualSleepLatency;
-        notificationTypes[2] = unusualBedExits;
-        notificationTypes[3] = unusualWake;
-        notificationTypes[4] = unusualDeep;
-        notificationTypes[5] = unusualREM;
-        notificationTypes[6] = unusualSleepEfficiency;
-        notificationTypes[7] = unusualTotalSleepTime;
-
-        // Change values are copied through unchanged as the third NotificationRecord argument.
-        // They play no part in deciding whether a notification is made or which string is used.
-        int[] changeTypes = new int[8];
-        changeTypes[0] = unusualSleepScoreChange;
-        changeTypes[1] = unusualSleepLatencyChange;
-        changeTypes[2] = unusualBedExitsChange;
-        changeTypes[3] = unusualWakeChange;
-        changeTypes[4] = unusualDeepChange;
-        changeTypes[5] = unusualREMChange;
-        changeTypes[6] = unusualSleepEfficiencyChange;
-        changeTypes[7] = unusualTotalSleepTimeChange;
-
-        // The measured value that goes with each flag, in the same slot order as
-        // notificationTypes. Slot 1 pairs timeToFallAsleep with unusualSleepLatency, and slot 3
-        // pairs timesAwakened with unusualWake.
-        int[] valuesTypes = new int[8];
-        valuesTypes[0] = sleep;
-        valuesTypes[1] = timeToFallAsleep;
-        valuesTypes[2] = bedExits;
-        valuesTypes[3] = timesAwakened;
-        valuesTypes[4] = minutesDeepSleep;
-        valuesTypes[5] = minutesREM;
-        // Both Double fields are truncated by intValue() to fit the int array, and both must be
-        // non-null. An efficiency of 92.99 is stored here as 92.
-        valuesTypes[6] = efficiency.intValue();
-        valuesTypes[7] = actualSleepTime.intValue();
-
-        // Resource ids used when a flag is positive. The string is looked up through
-        // Context.getString, so it follows the device's current locale.
-        int[] rewardsPattern = new int[8];
-        rewardsPattern[0] = R.string.REWARD_SLEEP_SCORE_BODY;
-        rewardsPattern[1] = R.string.REWARD_FALL_ASLEEP_BODY;
-        rewardsPattern[2] = R.string.REWARD_EXITS_OOB_BODY;
-        rewardsPattern[3] = R.string.REWARD_AWAKENINGS_BODY;
-        rewardsPattern[4] = R.string.REWARD_DEEP_SLEEP_BODY;
-        rewardsPattern[5] = R.string.REWARD_REM_BODY;
-        rewardsPattern[6] = R.string.REWARD_SLEEP_EFFICIENCY_BODY;
-        rewardsPattern[7] = R.string.REWARD_TOTAL_SLEEP_BODY;
-
-        // Resource ids used when a flag is negative, in the same slot order as rewardsPattern.
-        int[] attentionPattern = new int[8];
-        attentionPattern[0] = R.string.ATTENTION_SLEEP_SCORE_BODY;
-        attentionPattern[1] = R.string.ATTENTION_FALL_ASLEEP_BODY;
-        attentionPattern[2] = R.string.ATTENTION_EXITS_OOB_BODY;
-        attentionPattern[3] = R.string.ATTENTION_AWAKENINGS_BODY;
-        attentionPattern[4] = R.string.ATTENTION_DEEP_SLEEP_BODY;
-        attentionPattern[5] = R.string.ATTENTION_REM_BODY;
-        attentionPattern[6] = R.string.ATTENTION_SLEEP_EFFICIENCY_BODY;
-        attentionPattern[7] = R.string.ATTENTION_TOTAL_SLEEP_BODY;
-
-        // Walks the slots in index order, so the list keeps that order. Sleep score comes first
-        // and total sleep time last, for whichever flags are nonzero.
-        for (int i = 0; i < notificationTypes.length; i++) {
-            // Zero is the only skipped value. For example, with unusualDeep = -2, slot 4 adds a
-            // record holding -2, minutesDeepSleep, unusualDeepChange, the
-            // ATTENTION_DEEP_SLEEP_BODY text and type ATTENTION. With unusualSleepScore = 1, slot
-            // 0 adds a record with the REWARD_SLEEP_SCORE_BODY text and type REWARD.
-            if (notificationTypes[i] != 0) {
-                // The same sign test chooses both the string and the NotificationType, so a REWARD
-                // record always carries reward text and an ATTENTION record attention text.
-                summaryNotification.add(new NotificationRecord(
-                        notificationTypes[i],
-                        valuesTypes[i],
-                        changeTypes[i],
-                        context.getString(notificationTypes[i] > 0 ? rewardsPattern[i] : attentionPattern[i]),
-                        notificationTypes[i] > 0 ? NotificationRecord.NotificationType.REWARD :
-                                NotificationRecord.NotificationType.ATTENTION));
-            }
-        }
+        // The order of the calls is the order of the list.
+        addNotification(summaryNotification, context, unusualSleepScore, unusualSleepScoreChange,
+                sleep, R.string.REWARD_SLEEP_SCORE_BODY, R.string.ATTENTION_SLEEP_SCORE_BODY);
+        addNotification(summaryNotification, context, unusualSleepLatency, unusualSleepLatencyChange,
+                timeToFallAsleep, R.string.REWARD_FALL_ASLEEP_BODY, R.string.ATTENTION_FALL_ASLEEP_BODY);
+        addNotification(summaryNotification, context, unusualBedExits, unusualBedExitsChange,
+                bedExits, R.string.REWARD_EXITS_OOB_BODY, R.string.ATTENTION_EXITS_OOB_BODY);
+        addNotification(summaryNotification, context, unusualWake, unusualWakeChange,
+                timesAwakened, R.string.REWARD_AWAKENINGS_BODY, R.string.ATTENTION_AWAKENINGS_BODY);
+        addNotification(summaryNotification, context, unusualDeep, unusualDeepChange,
+                minutesDeepSleep, R.string.REWARD_DEEP_SLEEP_BODY, R.string.ATTENTION_DEEP_SLEEP_BODY);
+        addNotification(summaryNotification, context, unusualREM, unusualREMChange,
+                minutesREM, R.string.REWARD_REM_BODY, R.string.ATTENTION_REM_BODY);
+        addNotification(summaryNotification, context, unusualSleepEfficiency, unusualSleepEfficiencyChange,
+                efficiency, R.string.REWARD_SLEEP_EFFICIENCY_BODY, R.string.ATTENTION_SLEEP_EFFICIENCY_BODY);
+        addNotification(summaryNotification, context, unusualTotalSleepTime, unusualTotalSleepTimeChange,
+                actualSleepTime, R.string.REWARD_TOTAL_SLEEP_BODY, R.string.ATTENTION_TOTAL_SLEEP_BODY);
 
         // The list is newly built on each call. Callers may change it without affecting the
         // entity, and a second call builds the records again from the current field values.
